In the image gallery, a picture that has been zoomed in stays zoomed after the user swipes to another one. Swiping back then lands on an enlarged corner of the picture instead of the whole image, and the user has to zoom out by hand before browsing on. Please have pictures return to their fitted size once the user has moved on to a different one. The picture being looked at must keep its zoom, including when a swipe is started but not completed, and the outgoing picture should not visibly jump while it is still sliding away.

Each page of the gallery is its own inflated view with a PhotoView inside, and the PhotoView keeps its own scale. Nothing tells it that the user has moved to another page. The pager's scroll-state callback, which is where the end of a swipe can be noticed, has an empty body today. A ViewPager also keeps neighbouring pages attached, so a page one step away is normally the same view, with the same zoom, when the user comes back to it.

Take a gallery of five pictures where the user enlarges the one at position 1 to a scale of 3 and swipes to position 2. At present the scroll state goes through dragging and settling to idle and the callback does nothing, so position 1 still sits at 3 and a swipe back shows a fragment of it. With the new behaviour, the idle state arrives with position 2 as the current item. The attached pages at 1 and 3 are put to their minimum scale, which is 1 unless the PhotoView is configured otherwise, and position 2 is skipped. Swiping back now shows the whole picture.

The moment matters. The selection callback would be the obvious hook, but a ViewPager reports a new selection while the old page is still partly on screen, so resetting there would make the outgoing picture snap to a smaller size in full view. Waiting for SCROLL_STATE_IDLE means the previous page has already left the screen, and because nobody sees the change, I can set the scale directly without animating it.

To know which attached page is the current one I need a link from a page view to its position. The pager's child order is no help, since children are ordered by when they were added and not by page. The holder created in instantiateItem already belongs to exactly one page and is built where the position is known, so a position field on it is the smallest addition. The reset can then walk the pager's children, read each holder from the view's tag and compare its position with getCurrentItem. I check the tag's type first, so a child that carries something else is simply passed over.

I prefer resetting every page other than the current one to remembering just the page that was left. With quick successive swipes the pager can go from settling straight back to dragging, so one idle may follow several page changes, and a single remembered index could miss a page in between. Walking the children covers all that remain attached, and there are only a few of them. Detached pages need no care, because instantiateItem inflates a new view each time.

The unfinished swipe falls out of the same rule. If the user drags position 1 a little and lets go, the pager also reaches idle, but the current item is still 1, so that picture keeps its scale of 3 and only its neighbours are touched. For a neighbour that was never enlarged, setting the minimum scale changes nothing the user would see. I read the minimum from the PhotoView instead of writing a literal 1, because setScale rejects values outside the view's configured range and the minimum is always inside it.

Saving is not disturbed either: the class comment says a long press grabs the shown image, and the shown page is exactly the one that is skipped. The class comment describes how pages behave, so it should mention the new return to fitted size. The web views that start this screen with a bundle have nothing to change, since no extra is added or read differently.

A test should enlarge one page, move to the next, let the pager settle and check that the first page is at its minimum scale. A second should enlarge a page, drag it partway, release it so that it springs back, and check that its scale is unchanged. A third worth having makes two fast swipes before the pager settles and confirms that no attached page other than the current one is left enlarged.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable gallery of image URLs read from a JSON extra, with a "current/total"
  * counter under the pages. initView2 finds the views, parses the URLs and start index, and then
  * builds the pager, so the counter and adapter see filled data. Each page loads its URL through
- * Glide into a PhotoView and keeps a progress bar in step with the load. A tap closes the screen
+ * Glide into a PhotoView and keeps a progress bar in step with the load. A page that was zoomed
+ * returns to its fitted size once another page has settled in its place. A tap closes the screen
  * with a fade. A long press opens a one-item bottom menu that grabs the shown image into the
  * shared bitmap field, asks for storage permission, and then saves that bitmap.
  */
@@ -91,13 +92,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits for the pager to settle, so the page sliding out does not visibly snap
+                // back to its fitted size.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPagesZoom();
+                }
             }
 
         });
         // When the current url is not in the list, initData sets currentIndex to 0, so the first
         // page shows.
         pager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Puts every attached page except the current one back to its minimum scale, so swiping back
+     * to a page shows the whole image again. The current page keeps its zoom, which also covers a
+     * swipe that was started but not completed.
+     */
+    private void resetHiddenPagesZoom() {
+        int currentItem = pager.getCurrentItem();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Child order is not page order, so the position is read from the page's holder.
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof ImagePagerAdapter.ImageHolder) {
+                ImagePagerAdapter.ImageHolder holder = (ImagePagerAdapter.ImageHolder) tag;
+                if (holder.position != currentItem) {
+                    holder.photoView.setScale(holder.photoView.getMinimumScale());
+                }
+            }
+        }
     }
 
     @Override
@@ -152,6 +176,7 @@
             final View itemView = LayoutInflater.from(ZoomImageActivity.this)
                     .inflate(R.layout.item_zoom_image, null);
             final ImageHolder holder = new ImageHolder();
+            holder.position = position;
             holder.photoView = itemView.findViewById(R.id.view_item_photo_view);
             holder.progressBar = itemView.findViewById(R.id.view_item_progress);
             holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +226,10 @@
         }
 
         public class ImageHolder {
+            /**
+             * Page position this view was built for; tells the current page from its neighbours.
+             */
+            int position;
             PhotoView photoView;
             ProgressBar progressBar;
         }
